The storyline edit binding exposes its numbered choices only as separate fields, such as option1Radio to option23Radio, and that numbering has gaps. Code that works from an option number, like index-based click handling or a screen test, has to spell out each field or keep its own switch to reach the right button. I want the binding itself to answer three things by number: which radio button belongs to an option number, which numbered options are currently checked, and a way to tap an option by its number as a user would. The existing fields must keep working unchanged.

The binding holds a public final reference to every view of the edit layout. Eighteen of them are numbered option radio buttons: option1Radio, option2Radio, option3Radio, option4Radio, option6Radio through option11Radio, option13Radio through option15Radio, option17Radio, option19Radio, option20Radio, option21Radio and option23Radio. They are declared, passed and assigned in an order that follows the layout, not the numbers. Nothing in the class connects a number to its button. The only way in is through the field name.

That is a real gap. The concrete subclass implements an indexed click callback, so index-based handling is already part of how this screen works. The screen test also reaches option17Radio, option19Radio and option2Radio one field at a time. Anyone who holds an option number has to translate it into a field with a hand-written switch. That switch has to know which numbers are missing, and it has to be kept in step with the constructor whenever the layout gains or loses a choice.

I want the translation to live once, in the place that already owns the fields. The binding builds a read-only map from option number to radio button at the end of the constructor, after every field is assigned. It fills the map from the constructor arguments in ascending number order. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration always runs 1, 2, 3, 4, 6 and so on up to 23. Callers get a stable, predictable order rather than hash order, and they cannot add or drop entries behind the binding's back.

On top of the map I add four public operations. The first looks up a single button by number. The second returns the whole read-only map. The third lists the numbers of the options that are checked right now. The fourth clicks an option by number. These cover what an indexed caller or a test needs: find a button, read the selection, and act on it.

I considered an int array or a List indexed by position. The numbers have gaps, though, so a list would either hold nulls at 5, 12, 16, 18 and 22, or its positions would stop matching option numbers. Either way it brings back exactly the confusion I am removing. A map keyed by the option number says what it means.

I also considered SparseArray, since this is an Android class. But it does not give an unmodifiable view, and it is awkward to iterate for callers. The file's imports are all Android and project types, and java.util is standard, so adding Collections, LinkedHashMap, Map, List and ArrayList is fine. They go in their own import group after the project imports.

For clicking I use performClick rather than setChecked. The test drives the screen with performClick on the radios and on the action button. Whatever listener the subclass attaches, probably one that reports the index to the view model, only runs on a click. Calling setChecked would change the radio's look without telling the model, and the screen would silently disagree with its state. Going through performClick keeps the numbered path identical to a user's tap. The method returns false when the number has no option, so a caller can tell a bad number from a handled one. It returns true when the click was delivered.

The checked-numbers query returns a fresh ArrayList in ascending number order. The layout has two groups, probably one for the travel mode and one for the stay purpose. So more than one option can be checked at once, and a single "the checked number" result would be misleading. A list states that honestly. I skip any entry whose button is null, so a layout variant without one of the views does not turn a read into a NullPointerException.

Some examples, with the layout as the test sets it up for a train ride. Today, reaching option 17 from the number 17 needs caller code like a switch with a case 17 returning option17Radio. After the change, getOptionRadio(17) returns the same object as the option17Radio field. getOptionRadio(5) returns null, because the constructor puts no key 5. If option17Radio is the only checked numbered option, getCheckedOptionNumbers() gives a list holding just 17. After clickOption(19), the mode group would move the check to option19Radio and the list would give 19, while the method itself returns true. clickOption(5) returns false and touches nothing.

Edge cases follow from the construction. Numbers outside 1 to 23, zero, negatives and the gap numbers all miss the map and behave like 5. The map holds the same objects as the public fields, so the fields and the lookup can never disagree. Both are fixed once the constructor finishes. The field comment says every view field is assigned exactly once in the constructor, and the new private field is assigned exactly once there too, so that comment stays true.

Nothing existing changes. The constructor signature, parameter order and every public field stay as they are. The same holds for setViewModel, getViewModel, setStateModel and the protected viewModel and stateModel fields. The subclass still compiles against the same constructor, the click listener still reads binding.viewModel, and every test line keeps getting the same fields. I update the class header comment and the constructor comment, because both describe what the class keeps and does, and each would be incomplete without a word on the numbered lookup.

A test should pin down several things. getOptionRadios() iterates its keys in exactly the ascending sequence 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17, 19, 20, 21, 23. Each key should map to the same instance as the matching field, and that check catches a mis-paired put. A gap number and an out-of-range number should give null from getOptionRadio and false from clickOption. Trying to modify the returned map should throw UnsupportedOperationException. In the screen test, clickOption(19) followed by getCheckedOptionNumbers() containing 19 and not 17 should mirror the existing direct performClick on option19Radio.

@@ -4,7 +4,8 @@
  * groups and many radio buttons, plus the two bound variables. A concrete subclass resolves the
  * views and passes them to the constructor, and it implements setViewModel and setStateModel to
  * receive the variables. getViewModel returns whatever the subclass last wrote into the protected
- * field.
+ * field. The numbered option radio buttons can also be looked up, clicked and read by their option
+ * number, so callers that work from a number need not name each option field.
  */
 package ch.sbb.myway.storyline.binding;
 
@@ -24,6 +25,12 @@
 
 import ch.sbb.myway.storyline.presentation.EditStorylineViewModel2;
 import ch.sbb.myway.storyline.presentation.StorylineClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StorylineBinding2 extends ViewDataBinding {
 
@@ -67,6 +74,13 @@
   public final RadioButton option2Radio;
 
   /**
+   * Read-only lookup from option number to the matching optionNRadio field, iterated in ascending
+   * number order. Numbers without an option field (such as 5 or 12) have no entry. Assigned once in
+   * the constructor, after every view field.
+   */
+  private final Map<Integer, RadioButton> optionRadios;
+
+  /**
    * Stays null until a subclass writes it; the constructor never sets it.
    */
   protected EditStorylineViewModel2 viewModel;
@@ -79,7 +93,8 @@
    * Takes the binding component, the root view and the number of observable fields for
    * ViewDataBinding, then the views in field order. Most neighbouring parameters share the
    * RadioButton type, so a caller that swaps two of them still compiles but wires the wrong view
-   * to the field.
+   * to the field. After the fields are set, the option radio buttons are also indexed by their
+   * option number for the numbered lookup methods.
    */
   protected StorylineBinding2(final Object bindingComponent,
       final View root, final int localFieldCount,
@@ -132,6 +147,27 @@
     this.option4Radio = option4Radio;
     this.option10Radio = option10Radio;
     this.option2Radio = option2Radio;
+
+    final Map<Integer, RadioButton> options = new LinkedHashMap<>();
+    options.put(1, option1Radio);
+    options.put(2, option2Radio);
+    options.put(3, option3Radio);
+    options.put(4, option4Radio);
+    options.put(6, option6Radio);
+    options.put(7, option7Radio);
+    options.put(8, option8Radio);
+    options.put(9, option9Radio);
+    options.put(10, option10Radio);
+    options.put(11, option11Radio);
+    options.put(13, option13Radio);
+    options.put(14, option14Radio);
+    options.put(15, option15Radio);
+    options.put(17, option17Radio);
+    options.put(19, option19Radio);
+    options.put(20, option20Radio);
+    options.put(21, option21Radio);
+    options.put(23, option23Radio);
+    this.optionRadios = Collections.unmodifiableMap(options);
   }
 
   /**
@@ -152,4 +188,49 @@
    */
   public abstract void setStateModel(final StorylineClickListener stateModel);
 
-  }
+  /**
+   * Returns the option radio button with the given option number, the same instance as the
+   * matching optionNRadio field, or null when the layout has no option with that number.
+   */
+  public RadioButton getOptionRadio(final int number) {
+    return optionRadios.get(number);
+  }
+
+  /**
+   * Returns a read-only map from option number to radio button, iterated in ascending number
+   * order.
+   */
+  public Map<Integer, RadioButton> getOptionRadios() {
+    return optionRadios;
+  }
+
+  /**
+   * Returns the numbers of all option radio buttons that are checked right now, in ascending
+   * order. Options in different groups can be checked at the same time, so the list may hold more
+   * than one number; it is empty when none is checked.
+   */
+  public List<Integer> getCheckedOptionNumbers() {
+    final List<Integer> checked = new ArrayList<>();
+    for (final Map.Entry<Integer, RadioButton> entry : optionRadios.entrySet()) {
+      final RadioButton radio = entry.getValue();
+      if (radio != null && radio.isChecked()) {
+        checked.add(entry.getKey());
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Clicks the option radio button with the given number as a user tap would, so any attached
+   * click listener runs. Returns false without doing anything when there is no such option.
+   */
+  public boolean clickOption(final int number) {
+    final RadioButton radio = optionRadios.get(number);
+    if (radio == null) {
+      return false;
+    }
+    radio.performClick();
+    return true;
+  }
+
+  }
